The event interface can fetch details for only one event per call, even though the state update already takes a whole set of events. A caller that needs details for several events must repeat the same lookup once per event, resending the same customer and subscriber data each time. Add a way to fetch details for several events in one call, matching how the state update handles a set of events.

Today the interface has three operations. AR_updateEventsState takes an EventIdInfo[] and acts on a set of events at once. RPR_getEventDetails takes a single EventIdInfo, and its own javadoc points out this difference from the state update. A caller who has just changed the state of several events and wants their details has to loop. Each pass calls RPR_getEventDetails with the same CustomerIdInfo, SubscriberIdInfo, FlexibleCycleInfo, EventTypeInfo and ExternalStructuresInfo, and only the event id changes. That makes one remote round trip per event. The gap comes from the interface itself, which offers no batch form of the details lookup.

The code suggests two ways to close it. One is to change RPR_getEventDetails so it takes an EventIdInfo[]. That would break every caller that passes a single id now, and it would change the shape of an operation the server already answers. The other is an overload with the same name and an array parameter. I think that is risky, because this is a BusinessInterface whose operations are probably resolved by method name, and two methods sharing a name could be ambiguous there. So I add a separate method, RPR_getEventsDetails. It takes the same six parameters in the same order as RPR_getEventDetails, except that the third is an EventIdInfo[]. The single-event method stays exactly as it is.

The ParameterNames annotation must match the parameters one to one and in order, as the header comment requires. The state update already shows the convention for arrays: the entry names the type, so EventIdInfo[] is listed as "EventIdInfo" in the singular. The new annotation follows that convention, which makes its entries identical to those of RPR_getEventDetails. That is correct, because only the Java type of the third parameter differs, and the javadoc says so, so nobody "fixes" it later. Like the others, the method returns Object, and the javadoc repeats that callers must know what type to expect.

Two comments also have to change. The header says the interface has exactly three operations, the last being a single-event lookup, so it needs to mention the fourth. The javadoc on RPR_getEventDetails should point to the batch form. If any class implements this interface directly rather than through the framework's consumer proxy, it will need the new method as well. Probably none does, but this still has to be checked. Nothing else uses these methods yet, so no caller changes.

As an example, fetching details for three events today takes three calls to RPR_getEventDetails, each carrying one EventIdInfo and the same five other arguments. With the new method it is one call to RPR_getEventsDetails with an array of three EventIdInfo values and those five arguments once. A one-element array should behave like the single-event call. A test should check that the annotation has six entries that line up with the six parameters in order. It should also check how an empty array is passed through and treated by the service.

@@ -1,6 +1,7 @@
 /*
  * Declares the event operations of a business interface: one changes the state of a set of events,
- * one lists rated events, and one fetches the details of a single event. Each method carries a
+ * one lists rated events, one fetches the details of a single event, and one fetches the details of
+ * a set of events in a single call. Each method carries a
  * ParameterNames annotation whose entries match its parameters one-to-one and in the same order.
  * If you reorder, add or drop a parameter, edit the annotation the same way.
  */
@@ -47,9 +48,21 @@
     public Object RPR_getRatedEvents(CustomerIdInfo customerIdInfo, BaIdInfo baIdInfo, SubscriberIdInfo subscriberIdInfo, FlexibleCycleInfo flexibleCycleInfo, EventTypeInfo eventTypeInfo, DateRangeInfo dateRangeInfo, ExternalStructuresInfo externalStructuresInfo, AdditionalQueryParameters additionalQueryParameters, PaginationInfo paginationInfo );
 
 	/**
-	 * Takes a single EventIdInfo, where the state update takes an array.
+	 * Takes a single EventIdInfo, where the state update takes an array. To fetch the details of
+	 * several events in one call, use RPR_getEventsDetails.
 	 */
 	@ParameterNames({ "CustomerIdInfo", "SubscriberIdInfo", "EventIdInfo", "FlexibleCycleInfo", "EventTypeInfo", "ExternalStructuresInfo" })
     public Object RPR_getEventDetails(CustomerIdInfo customerIdInfo, SubscriberIdInfo subscriberIdInfo, EventIdInfo eventIdInfo, FlexibleCycleInfo flexibleCycleInfo, EventTypeInfo eventTypeInfo, ExternalStructuresInfo externalStructuresInfo );
 
+	/**
+	 * Fetches the details of several events in one call. Takes the same parameters, in the same
+	 * order, as RPR_getEventDetails, except that the events are given as an EventIdInfo[] in the
+	 * third position. As with the state update, the entries name the types rather than the
+	 * variables, so the EventIdInfo[] parameter is listed in the singular and the annotation is
+	 * the same as that of RPR_getEventDetails. The method returns Object, so callers must know
+	 * what type to expect.
+	 */
+	@ParameterNames({ "CustomerIdInfo", "SubscriberIdInfo", "EventIdInfo", "FlexibleCycleInfo", "EventTypeInfo", "ExternalStructuresInfo" })
+    public Object RPR_getEventsDetails(CustomerIdInfo customerIdInfo, SubscriberIdInfo subscriberIdInfo, EventIdInfo[] eventIdInfos, FlexibleCycleInfo flexibleCycleInfo, EventTypeInfo eventTypeInfo, ExternalStructuresInfo externalStructuresInfo );
+
 }
